Several start checks in the login tests can pass when the app is wrong. The shadow hands out the oldest queued start first. So "MainActivity is started after sign-out" also passes when MainActivity was queued earlier, for example by the cancel button. A stray extra start after login is never noticed. The cancel paths are also barely checked. Cancelling sign-out, closing the gender dialog without saving, and a refused repeat of WeChat's answer should each leave the screen and the saved account unchanged and open nothing. The tests should pin that down.

The assertions about started screens all go through `shadowOf(app()).getNextStartedActivity()`. That call pops the oldest start still in the queue. It does not return the newest one. An assertion like "MainActivity is started" therefore only proves that some start of MainActivity is waiting. It does not prove that the action just performed caused it. In `signOut` the last line reads the next start and compares its class with MainActivity. Nothing before it makes sure the queue was empty when the confirm button was pressed.

Here is a concrete case. Suppose the cancel button in the sign-out dialog wrongly started MainActivity and the confirm button started nothing. Under the present lines, the cancel check only looks at `logonWeChar`, which is still true, so it passes. The confirm check then pops the MainActivity start left over from cancel, and it passes too. The test stays green although sign-out never returns to the main screen. The cancel branch has a second gap. Nothing checks that the dialog actually closed or that the screen stayed open.

`accountCancellationLogsOut` shows the same weakness from the other side. It clears the started activities by hand after `login()`, with a comment explaining that otherwise signOut's final check would see the MainActivity start from login. The correctness of `signOut` depends on every caller remembering this. If the clear were forgotten, the test would still pass for the wrong reason.

I want one small helper, `assertNothingStarted`. It pops the next start and fails if there is one, and the failure message names the component that was started. I use it at the points where the queue should be empty. At the start of `signOut` it turns the hand-written clear in the account test into a requirement that is checked. After the cancel click it makes "cancel starts nothing" explicit, and it also guarantees that the MainActivity start popped after confirm came from confirm. After that MainActivity check, it states that sign-out starts MainActivity and nothing else.

Another option is to call `clearNextStartedActivities()` inside `signOut` before the dialog is used. That would hide exactly the errors I want to catch, such as an earlier action that started something it should not. Asserting emptiness keeps the checks strict. It costs nothing in the two current callers. In the settings test every start on the way is consumed by `next()`. In the account test the explicit clear stays, and its comment now says that `signOut` demands an empty queue.

I make the cancel branch of `signOut` check what cancelling really means. The dialog is no longer showing. `logonWeChar` is still true. The five login keys are still present in the "SpUtil" preferences file. No screen started, and the screen is not finishing. The same five keys are checked for absence after confirm, so I put them in one constant, `LOGIN_KEYS`, and loop over it in both places. That way the "kept" and "removed" lists cannot drift apart. Presence is the right check for the cancel branch. A reset to the default would leave `getInt("userId", 0)` looking fine, but `contains` would tell the difference, which mirrors the confirm side.

Both callers probably reach `signOut` with all five keys saved. The gated-login test shows that a WeChat login stores userName, userIcon, token, userId and vipGrade, with vipGrade read against a default of -1, so it is written explicitly. The account test goes through `login()`, and the settings test goes through the same WeChat answer. I still have to confirm that `login()` in the base class runs that same flow. Its name and its use elsewhere suggest that it does.

In the gated-login test, the check that SearchActivity started with `jsSearch` 0 is the first start popped after the login answer. An extra start, for example a MainActivity queued behind it, would go unseen. After reading `target` I assert that nothing else is queued. That holds because the test's own comment says the login flow closes and the screen tapped from stays under the asked-for one. So the asked-for screen should be the only start.

The replay part of that test checks three things: the refusal toast, the user count and the token. A refused code should leave the whole login as it was. I add checks that `logonWeChar` is still true, that `userId` still equals the backend user's id, and that the name is still "微信用户" followed by the id. I also check that the refused answer opens no screen. This last check rests on the earlier assertion that the queue was empty before the replay. Without it, a start left over from the first login could be mistaken for, or hide, one from the replay.

`loginWithoutTargetOpensMainAndWeChatRefreshRegistersTheApp` pops one start and checks that it is MainActivity. The same rule applies there. Login without a target should end on MainActivity and nothing more, so I assert that the queue is then empty.

In the gender test, closing the dialog is checked only through the saved `gender`, which stays 1. The visible label and the dialog itself are not checked. If the close button updated the label to the picked "女生" without saving, or did not dismiss the dialog, the test would not see it. After the close click I assert that the dialog is not showing and that `gender_tv` still reads "男生". This matches the checks the confirm branch already has, `assertFalse(dialog.isShowing())` and the label.

Here is how the first example runs under the new lines. Cancel wrongly starts MainActivity. The `assertNothingStarted` after cancel pops that start and fails with a message like "cancelling 确定退出登陆吗? started ComponentInfo{…MainActivity}". The happy path goes differently. Cancel starts nothing and the dialog closes. Confirm queues exactly one MainActivity start, which the class-name check pops. The final `assertNothingStarted` then finds the queue empty, and the test passes as before.

Some edge cases remain. The settings screen finishes after confirm, and the existing `assertTrue(settings.isFinishing())` stays in its caller. The new `assertFalse(screen.isFinishing())` sits only in the cancel branch. For the confirm dialog I keep reading `ShadowDialog.getLatestDialog()` after the second click, as before. I do not assert anything about its visibility once the screen finishes. `SettingsTest` only calls `LoginTest.mine()`, which is unchanged, so it keeps getting a MainActivity on the Mine tab. The helper is static and non-private, like `main()` and `mine()`, so other tests in the package can use it if they want. Nothing already checked is dropped or loosened.

The class header describes what `signOut()` checks, so I update it. It should say that cancel is checked to close the dialog, keep the login and start nothing, and that MainActivity must be the only screen started. It should also explain why the start checks first make sure nothing older is queued. I also update the javadoc of `signOut` and the comment in the account test, since both would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests cover WeChat login, the saved account shown on the Mine tab, the gender mode,
  * sign-out from settings and account cancellation. They check the keys SpUtil saves and the fake
  * backend's user table. main() waits for the pager's adapter before returning, and mine() switches
- * to the Mine tab after that. signOut() cancels once, confirms, then checks that login keys are
- * removed and MainActivity is started. WeChat's static list of registered app ids is cleared after
- * each test so registrations don't leak between tests.
+ * to the Mine tab after that. signOut() cancels once and checks that cancelling closes the dialog,
+ * keeps the login keys and starts nothing, then confirms and checks that login keys are removed and
+ * that MainActivity is the only screen started. The shadow hands out the oldest queued start first,
+ * so checks on started screens first make sure nothing older is still queued. WeChat's static list
+ * of registered app ids is cleared after each test so registrations don't leak between tests.
  */
 package com.ralvero.taohua;
 
@@ -59,6 +61,15 @@
         MainActivity main = main();
         click(main, R.id.home_mine_radiobutton);
         return main;
+    }
+
+    /**
+     * Fails if a screen start is still queued, naming it. The shadow returns the oldest start
+     * first, so a leftover start would otherwise satisfy a later check meant for a new one.
+     */
+    static void assertNothingStarted(String when) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull(when + " started " + (started == null ? "" : started.getComponent()), started);
     }
 
     @Test
@@ -96,6 +107,8 @@
         assertEquals(SearchActivity.class.getName(), target.getComponent().getClassName());
         // After login the asked-for SearchActivity starts with jsSearch 0.
         assertEquals(0, target.getIntExtra("jsSearch", -1));
+        // The asked-for screen is the only one started, so nothing is left for the replay below.
+        assertNothingStarted("login with a target");
 
         // WeChat's answer again: the spent code is refused and the server's message shown.
         int users = backend.users.size();
@@ -104,13 +117,19 @@
         waitFor(() -> "code已使用，请重新授权".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(users, backend.users.size());
         assertEquals(user.token, SpUtil.getSpUtil().getString("token", ""));
+        // The refused answer leaves the saved login as it was and opens no screen.
+        assertTrue(SpUtil.getSpUtil().getBoolean("logonWeChar", false));
+        assertEquals(user.userId, SpUtil.getSpUtil().getInt("userId", 0));
+        assertEquals("微信用户" + user.userId, SpUtil.getSpUtil().getString("userName", ""));
+        assertNothingStarted("a refused answer");
     }
 
     @Test
     public void loginWithoutTargetOpensMainAndWeChatRefreshRegistersTheApp() {
         login();
-        // With no target class, login ends on MainActivity.
+        // With no target class, login ends on MainActivity and starts nothing else.
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted("login without a target");
 
         WXApiImpl.registeredAppIds.clear();
         // The refresh broadcast is expected to register the app id again, once.
@@ -150,8 +169,11 @@
         dialog.findViewById(R.id.mine_page_sex_girl_rg).performClick();
         // Closing the dialog discards the pick, so gender stays 1; only the confirm button saves
         // 2.
+        // 2. Closing also dismisses the dialog and leaves the shown label alone.
         dialog.findViewById(R.id.close_dialog_tv).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, SpUtil.getSpUtil().getInt("gender", 0));
+        assertEquals("男生", text(main, R.id.gender_tv));
 
         click(main, R.id.current_mode_lin);
         dialog = ShadowDialog.getLatestDialog();
@@ -168,23 +190,40 @@
         assertTrue(Arrays.asList("反撩回去", "撒娇一下", "晚安情话").contains(text(talk, R.id.unfashionable_title_tv)));
     }
 
-    /** Confirms the sign-out dialog of the screen, after one cancel, and checks the local logout. */
+    /** The keys a login saves and a sign-out must remove. */
+    private static final String[] LOGIN_KEYS = {"userName", "userIcon", "token", "userId", "vipGrade"};
+
+    /**
+     * Cancels the sign-out dialog of the screen once and checks that nothing changed, then
+     * confirms it and checks the local logout and that only MainActivity is started.
+     */
     private static void signOut(Activity screen, int row, String question) {
+        // An older queued start would otherwise pass for the one the confirm button causes.
+        assertNothingStarted("the way to the sign-out row");
         click(screen, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.sign_out_tv)).getText().toString());
         dialog.findViewById(R.id.cancel_tv_dialog).performClick();
+        // Cancel only closes the dialog: the login and its keys stay, the screen stays open and no
+        // screen is started.
+        assertFalse(dialog.isShowing());
         assertTrue(SpUtil.getSpUtil().getBoolean("logonWeChar", false));
+        for (String key : LOGIN_KEYS) {
+            assertTrue(key, app().getSharedPreferences("SpUtil", 0).contains(key));
+        }
+        assertFalse(screen.isFinishing());
+        assertNothingStarted("cancelling " + question);
 
         click(screen, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv_dialog).performClick();
         assertFalse(SpUtil.getSpUtil().getBoolean("logonWeChar", true));
         // Reads the "SpUtil" preferences file directly (mode 0, private), so keys must be removed,
         // not just reset to defaults.
-        for (String key : new String[]{"userName", "userIcon", "token", "userId", "vipGrade"}) {
+        for (String key : LOGIN_KEYS) {
             assertFalse(key, app().getSharedPreferences("SpUtil", 0).contains(key));
         }
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted("signing out");
     }
 
     @Test
@@ -209,8 +248,8 @@
     public void accountCancellationLogsOut() {
         pastFirstRun(1);
         login();
-        // Clears MainActivity's start from login so signOut's final check sees only the start
-        // caused by cancelling the account.
+        // Clears MainActivity's start from login: signOut requires that nothing is queued, so its
+        // final check sees only the start caused by cancelling the account.
         shadowOf(app()).clearNextStartedActivities();
         click(mine(), R.id.account_management_lin);
         Activity account = next();
